The role and permission tests spell out the same request plumbing over and over. Nearly every listing is read by hand through the response's JSON down to its data array, often only to look one child role up in the tree. Each permission grant rebuilds the role's permissions path and its one-field body, and each level comparison digs out the same nested result flag. This repetition hides what each assertion is actually about and makes a path typo easy to miss. The tests should read as statements about roles, with every request, body and assertion unchanged.

The tests in this class drive a live API, so most lines are a request plus a walk into its JSON. The walk is nearly always the same. A GET is issued, the body is parsed with json(), and getJSONArray("data") takes the payload. That chain appears in the permissionKeys helper, in the roles, templates and available listings, in the tasks listing, and in every spot where child() is fed a freshly fetched tree. The assertion lines get long enough that the part that matters, such as the parent key "SUPERVISOR" or the field "level", sits at the far end after boilerplate.

The cause is simple. The class has helpers for creating roles and reading permission keys, but none for the most common step of all, which is turning a path and a token into its data array. Two smaller patterns repeat for the same reason. First, a grant is always put("/roles/" + key + "/permissions", admin, Map.of("permissions", list)).code(). Second, a level comparison is always get("/role/level/compare?role_key=" + key, token).json().getJSONObject("data").getBooleanValue("result").

I want one small private helper for each pattern, so the test bodies shrink to what they check.

The first helper, data(path, token), returns the data array of a GET. It mirrors get(path, token) in argument order, so it reads like the call it wraps. permissionKeys then becomes keys(data("/permissions?role_key=" + roleKey, admin), "permission_key"). The URL, the field and the order of keys all stay exactly as they are. The comment about server order stays true.

The second helper, listedChild(path, admin, parentKey, roleKey), applies child() to data(path, admin). It serves the lookups against "/roles?parent_role_key=TEACHER", "/roles", "/admin/roles" and "/admin/roles/available". Because it only composes two existing calls, its results match today's exactly, null cases included. When the parent has no children array or no child matches, child() returns null and so does the helper. The delete tests depend on that null in their assertNull checks after a role is removed.

The third helper, grant(admin, roleKey, permissions), returns the response code of the permissions PUT.

The fourth, outranks(token, roleKey), returns the result flag of the compare endpoint. I name it after what result means according to the comment in that test: the acting user outranks the role.

One case does not fit grant and must stay inline. The refusal test sends Map.of() as the body, with no permissions field at all, and expects code 1. Sending an empty list through grant would be a different request. In that same test an empty list is a valid grant that clears the role and returns 0. So that one line keeps its raw put with Map.of(), and only the three calls that do carry a permissions list go through grant. Otherwise the missing-field case would quietly become another empty-list case and the test would lose a check.

I considered a more general helper that takes the field name and returns the string list in one step, a keys-of-data wrapper. It would cover fewer cases cleanly than it appears to. The tree lookups need the JSONArray itself. In the roles-and-templates test, the available array is used twice, once for child() and once for find(). The templates endpoint uses "roleKey" while the others use "role_key" or "permission_key". Returning the array and leaving keys() and child() as they are keeps each helper doing one thing. It also keeps the field-name differences visible at the call site, where the existing comments explain them.

I also considered folding the admin token into the helpers, since every call uses it. The level test, however, compares ranks with a teacher token, and outranks must accept it. Keeping the token as an argument everywhere is consistent and costs little.

For the grant helper itself, a grant that today reads assertEquals(0, put("/roles/" + key + "/permissions", admin, Map.of("permissions", List.of("USER:VIEW", "EVALUATION:ANONYMOUS"))).code()) becomes assertEquals(0, grant(admin, key, List.of("USER:VIEW", "EVALUATION:ANONYMOUS"))). For a key such as TEACHER_VIEWER_ followed by its unique letters, both forms send a PUT to /roles/ plus that key plus /permissions. Both carry the body {"permissions": ["USER:VIEW", "EVALUATION:ANONYMOUS"]}, and both compare the returned code with 0. The ADMIN refusal becomes grant(admin, "ADMIN", List.of()). It still targets /roles/ADMIN/permissions with an empty list and still expects 400.

The level test gets the most benefit. Its first two assertions become assertTrue(outranks(admin, key)) and assertFalse(outranks(admin, "ADMIN")). Its last becomes assertFalse(outranks(teacher, key)). Each still issues GET /role/level/compare?role_key=... with the given token and reads data.result as a boolean. The check after the level change becomes listedChild("/roles", admin, "TEACHER", key).getIntValue("level"), still compared with 12. The modify calls carry the level in the query string with a null body. They are left as they are, because they vary in key, level and expected code in ways a helper would only obscure, and the comment about the query string stays accurate.

In the roles-and-templates test, roles and available become data("/roles", admin) and data("/roles/available", admin). The SUPERVISOR-filtered listing and both template listings go through data() inside keys(). The two admin listings become listedChild calls under "SUPERVISOR". The expected level 10, the single-element List.of("SUPERVISOR"), the code 1 for an unknown parent, and the containsAll over the six template keys are all untouched.

In the permissions listing test, all and forTeacher read through data(). The tasks test reads its tree through data("/roles/tasks", admin), and its ordered check against TEACHER, LEADER and SUPERVISOR stays as strict as before. In the admin-path test, the level-0 lookup and the after-delete assertNull both go through listedChild("/admin/roles", admin, "LEADER", key).

No assertion is dropped or loosened. Every expected code, every message check against "权限不足" and every sort-before-compare remain. Only the way each request is spelled changes. The helpers are private and call only get, put, child and the fastjson accessors the file already uses, so no import is needed. Nothing any other class might reference is renamed. If a future endpoint changes its envelope, there are now fewer places to touch, and each test body reads as the behaviour it pins down.

@@ -69,7 +69,27 @@
     private List<String> permissionKeys(String admin, String roleKey) {
         // Returns permission keys in server order; callers sort them first wherever order is not
         // part of the check.
-        return keys(get("/permissions?role_key=" + roleKey, admin).json().getJSONArray("data"), "permission_key");
+        return keys(data("/permissions?role_key=" + roleKey, admin), "permission_key");
+    }
+
+    private JSONArray data(String path, String token) {
+        // The data array of a GET response, which every listing endpoint returns.
+        return get(path, token).json().getJSONArray("data");
+    }
+
+    private JSONObject listedChild(String path, String admin, String parentKey, String roleKey) {
+        // child() applied to the tree that a GET on path returns; null under the same conditions.
+        return child(data(path, admin), parentKey, roleKey);
+    }
+
+    private int grant(String admin, String roleKey, List<String> permissions) {
+        // Replaces the permissions of roleKey with the given list and returns the response code.
+        return put("/roles/" + roleKey + "/permissions", admin, Map.of("permissions", permissions)).code();
+    }
+
+    private boolean outranks(String token, String roleKey) {
+        // The result flag of /role/level/compare: whether the token's user outranks roleKey.
+        return get("/role/level/compare?role_key=" + roleKey, token).json().getJSONObject("data").getBooleanValue("result");
     }
 
     @Test
@@ -78,10 +98,9 @@
         String key = roleKey("TEACHER_VIEWER");
         createRole(admin, "/roles/create", key, "TEACHER");
         // The new role must show up under TEACHER in the tree filtered by that parent.
-        assertNotNull(child(get("/roles?parent_role_key=TEACHER", admin).json().getJSONArray("data"), "TEACHER", key));
-
-        assertEquals(0, put("/roles/" + key + "/permissions", admin,
-                Map.of("permissions", List.of("USER:VIEW", "EVALUATION:ANONYMOUS"))).code());
+        assertNotNull(listedChild("/roles?parent_role_key=TEACHER", admin, "TEACHER", key));
+
+        assertEquals(0, grant(admin, key, List.of("USER:VIEW", "EVALUATION:ANONYMOUS")));
         // Sorted because the order of the grant is not expected to be kept.
         assertEquals(List.of("EVALUATION:ANONYMOUS", "USER:VIEW"), permissionKeys(admin, key).stream().sorted().toList());
 
@@ -108,37 +127,37 @@
         String key = roleKey("SUPERVISOR_LIST");
         createRole(admin, "/roles/create", key, "SUPERVISOR");
 
-        JSONArray roles = get("/roles", admin).json().getJSONArray("data");
+        JSONArray roles = data("/roles", admin);
         // A role made through /roles/create under SUPERVISOR reports level 10, whereas the
         // /admin/roles/create path gives 0.
         assertEquals(10, child(roles, "SUPERVISOR", key).getIntValue("level"));
         // Filtering by parent returns only that one top-level node, with the created roles nested
         // inside it.
-        assertEquals(List.of("SUPERVISOR"), keys(get("/roles?parent_role_key=SUPERVISOR", admin).json().getJSONArray("data"), "role_key"));
+        assertEquals(List.of("SUPERVISOR"), keys(data("/roles?parent_role_key=SUPERVISOR", admin), "role_key"));
         // An unknown parent is refused with code 1 rather than answered with an empty list.
         assertEquals(1, get("/roles?parent_role_key=" + roleKey("NONE"), admin).code());
 
         // This endpoint names the field roleKey, while /admin/roles/templates uses role_key.
-        List<String> templates = keys(get("/roles/templates", admin).json().getJSONArray("data"), "roleKey");
+        List<String> templates = keys(data("/roles/templates", admin), "roleKey");
         assertTrue(templates.containsAll(List.of("STUDENT", "TEACHER", "LEADER", "SUPERVISOR", "ENTERPRISE", "ADMIN")));
         // Roles created by tests never appear among the templates.
         assertFalse(templates.contains(key));
-        assertTrue(keys(get("/admin/roles/templates", admin).json().getJSONArray("data"), "role_key").contains("ADMIN"));
+        assertTrue(keys(data("/admin/roles/templates", admin), "role_key").contains("ADMIN"));
 
         // roles strictly below the admin's level
-        JSONArray available = get("/roles/available", admin).json().getJSONArray("data");
+        JSONArray available = data("/roles/available", admin);
         assertNotNull(child(available, "SUPERVISOR", key));
         assertNull(find(available, "role_key", "ADMIN"));
 
         // Both admin listings return the same tree shape as /roles.
-        assertNotNull(child(get("/admin/roles", admin).json().getJSONArray("data"), "SUPERVISOR", key));
-        assertNotNull(child(get("/admin/roles/available", admin).json().getJSONArray("data"), "SUPERVISOR", key));
+        assertNotNull(listedChild("/admin/roles", admin, "SUPERVISOR", key));
+        assertNotNull(listedChild("/admin/roles/available", admin, "SUPERVISOR", key));
     }
 
     @Test
     void permissionsAreListedAndOfferedForARole() {
         String admin = adminToken();
-        List<String> all = keys(get("/permissions", admin).json().getJSONArray("data"), "permission_key");
+        List<String> all = keys(data("/permissions", admin), "permission_key");
         assertTrue(all.containsAll(List.of("USER:VIEW", "ROLE:CREATE", "SYSTEM:CONFIG")));
         // ADMIN holds every permission that exists.
         assertTrue(permissionKeys(admin, "ADMIN").containsAll(all));
@@ -146,7 +165,7 @@
         assertEquals(List.of(), permissionKeys(admin, roleKey("NONE")));
 
         // The offer for TEACHER includes statistics viewing but not user creation.
-        List<String> forTeacher = keys(get("/permissions/available?role_key=TEACHER", admin).json().getJSONArray("data"), "permission_key");
+        List<String> forTeacher = keys(data("/permissions/available?role_key=TEACHER", admin), "permission_key");
         assertTrue(forTeacher.contains("STATISTICS:VIEW_COURSE"));
         assertFalse(forTeacher.contains("USER:CREATE"));
         // %20 is a URL-encoded space, so a blank role_key is refused with code 1.
@@ -164,15 +183,15 @@
 
         // An unknown permission key and a body without the permissions field are both refused with
         // code 1.
-        assertEquals(1, put("/roles/" + key + "/permissions", admin, Map.of("permissions", List.of("NO:SUCH"))).code());
+        assertEquals(1, grant(admin, key, List.of("NO:SUCH")));
         assertEquals(1, put("/roles/" + key + "/permissions", admin, Map.of()).code());
         // Neither refused request changed the inherited set.
         assertEquals(inherited, permissionKeys(admin, key));
         // ADMIN is not below the acting admin
-        assertEquals(400, put("/roles/ADMIN/permissions", admin, Map.of("permissions", List.of())).code());
+        assertEquals(400, grant(admin, "ADMIN", List.of()));
 
         // an empty list clears them
-        assertEquals(0, put("/roles/" + key + "/permissions", admin, Map.of("permissions", List.of())).code());
+        assertEquals(0, grant(admin, key, List.of()));
         assertEquals(List.of(), permissionKeys(admin, key));
     }
 
@@ -184,7 +203,7 @@
 
         // A child of LEADER accepts an evaluation_tasks count of 7.
         assertEquals(0, put("/roles/tasks/modify", admin, Map.of("role_key", key, "evaluation_tasks", 7)).code());
-        JSONArray tasks = get("/roles/tasks", admin).json().getJSONArray("data");
+        JSONArray tasks = data("/roles/tasks", admin);
         // Only these three top-level nodes are listed, and their order is part of the check.
         assertEquals(List.of("TEACHER", "LEADER", "SUPERVISOR"), keys(tasks, "role_key"));
         assertEquals(7, child(tasks, "LEADER", key).getIntValue("evaluation_tasks"));
@@ -205,7 +224,7 @@
         createUser(admin, Map.of(), null, used);
 
         assertEquals(0, delete("/roles/delete?role_key=" + unused, admin, null).code());
-        assertNull(child(get("/roles", admin).json().getJSONArray("data"), "TEACHER", unused));
+        assertNull(listedChild("/roles", admin, "TEACHER", unused));
         // On this path an in-use role gives 400, the TEACHER template code 1, and a role already
         // deleted 400 again.
         assertEquals(400, delete("/roles/delete?role_key=" + used, admin, null).code());
@@ -218,7 +237,7 @@
         String admin = adminToken();
         String key = roleKey("LEADER_ADMIN");
         createRole(admin, "/admin/roles/create", key, "LEADER");
-        JSONObject created = child(get("/admin/roles", admin).json().getJSONArray("data"), "LEADER", key);
+        JSONObject created = listedChild("/admin/roles", admin, "LEADER", key);
         // The admin path creates roles at level 0.
         assertEquals(0, created.getIntValue("level"));
 
@@ -240,7 +259,7 @@
         assertEquals(0, delete("/admin/users/" + username + "/roles/del?role_key=" + key, admin, null).code());
 
         assertEquals(0, delete("/admin/roles/delete?role_key=" + key, admin, null).code());
-        assertNull(child(get("/admin/roles", admin).json().getJSONArray("data"), "LEADER", key));
+        assertNull(listedChild("/admin/roles", admin, "LEADER", key));
         // Unlike /roles/delete, this path reports a role already gone as 404 and refuses the ADMIN
         // template with code 1.
         assertEquals(404, delete("/admin/roles/delete?role_key=" + key, admin, null).code());
@@ -255,12 +274,12 @@
 
         // result is true when the acting user outranks the role: the admin outranks the new child
         // but not ADMIN.
-        assertTrue(get("/role/level/compare?role_key=" + key, admin).json().getJSONObject("data").getBooleanValue("result"));
-        assertFalse(get("/role/level/compare?role_key=ADMIN", admin).json().getJSONObject("data").getBooleanValue("result"));
+        assertTrue(outranks(admin, key));
+        assertFalse(outranks(admin, "ADMIN"));
 
         // The level travels in the query string with no body.
         assertEquals(0, put("/role/level/modify?role_key=" + key + "&level=12", admin, null).code());
-        assertEquals(12, child(get("/roles", admin).json().getJSONArray("data"), "TEACHER", key).getIntValue("level"));
+        assertEquals(12, listedChild("/roles", admin, "TEACHER", key).getIntValue("level"));
 
         // 12 is accepted but 101 is refused with code 1; ADMIN gives 403 and an unknown key 404.
         assertEquals(1, put("/role/level/modify?role_key=" + key + "&level=101", admin, null).code());
@@ -271,6 +290,6 @@
         String teacher = login(createUser(admin, Map.of(), null, "TEACHER"), "TEACHER");
         assertEquals("权限不足", put("/role/level/modify?role_key=" + key + "&level=1", teacher, null).json().getString("msg"));
         // The same comparison comes out false for a teacher.
-        assertFalse(get("/role/level/compare?role_key=" + key, teacher).json().getJSONObject("data").getBooleanValue("result"));
+        assertFalse(outranks(teacher, key));
     }
 }
